When an image generation goes wrong, the board only ever shows CHATGPT-FAILURE-IMAGE-ERROR. Nothing records whether generating or downloading failed, in which chat, or whether any message was marked as failed. Image statuses should leave a trace in the application log, with failures standing out, so that a broken image can be diagnosed afterwards. What the user sees, what is stored and what is charged must stay the same.

GenerationError and DownloadError share one branch, which sets errorMessage to CHATGPT-FAILURE-IMAGE-ERROR and drops the status object. That is the only place where the two cases are still distinguishable, so the difference is lost there. The same branch skips updateDownloadStatus when lastPrompt is empty, and does so silently. The Completed branch has a related gap: it passes lastPrompt on without checking it, so an empty id probably updates no message, and nobody would know. The else branch returns without a word for any other status.

I want one log line per handled status, carrying the chat id and the message id. Failures go out at warning level and include the failed stage and the status itself. I derive the stage from the type check and write it as a literal word, because a class name can change in a release build. Whether the text of the status includes the cause depends on how those types define toString, which still has to be checked; the stage and the ids are useful either way. A different errorMessage per failure would also separate the cases, but the board probably matches on the present text, so I leave it alone.

For the logger I choose java.util.logging. It comes with the Java library, needs no new dependency, and also works in a plain JVM test. The normal steps are logged at info, and ignored statuses at fine, which default configurations usually suppress. That level matters because a null status also reaches the else branch: ImageStatusContinuation calls handleStatus with null when it resumes. Such a call is no fault and should not look like one.

Take chat 7 with lastPrompt "42" and a DownloadError. Today message 42 gets status 0, errorMessage is set, and no record remains. With the change both effects are the same, and a warning starts with "Image download failed in chat 7, message 42". If lastPrompt is empty and a GenerationError arrives, today no message is updated and only the generic text appears. Afterwards the warning says "Image generation failed in chat 7, message none", which makes the skipped update visible. I write this warning before the repository call, so that the cause survives even if the update throws.

In both branches I read lastPrompt once into a local value, so that the log and the update name the same message even if the property changes while the update is suspended. An empty id on Completed only adds a warning; the update and imageCreditDeduction still run in the same order as now. A test should attach a handler to the logger and pin down the stage word and the ids for both error types, including the empty id. It should also check that errorMessage and the updateDownloadStatus arguments are unchanged, and that a null status produces no warning.

@@ -5,6 +5,10 @@
 import app.elvinex.android.data.model.ImageGenerationStatus
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+import java.util.logging.Logger
+
+/** Traces image statuses by chat and message id; failures are logged as warnings. */
+private val imageStatusLog: Logger = Logger.getLogger("ImageStatusCollector")
 
 /**
  * Receives an image generation's statuses (collectImageResponse), as ResponseCollector receives a
@@ -36,18 +40,33 @@
                     )
                 )
                 viewModel.onAssistantMessageSaved(id)
+                imageStatusLog.info("Image generating in chat $chatId, message $id")
             }
             is ImageGenerationStatus.Completed -> {
-                repository.updateDownloadStatus(chatId, viewModel.lastPrompt, 2)
+                val messageId = viewModel.lastPrompt
+                repository.updateDownloadStatus(chatId, messageId, 2)
+                if (messageId.isEmpty()) {
+                    imageStatusLog.warning("Image completed in chat $chatId, but no message id is known")
+                } else {
+                    imageStatusLog.info("Image ready in chat $chatId, message $messageId")
+                }
                 imageCreditDeduction(viewModel)
             }
             is ImageGenerationStatus.GenerationError, is ImageGenerationStatus.DownloadError -> {
-                if (viewModel.lastPrompt.isNotEmpty()) {
-                    repository.updateDownloadStatus(chatId, viewModel.lastPrompt, 0)
+                val messageId = viewModel.lastPrompt
+                val stage = if (status is ImageGenerationStatus.GenerationError) "generation" else "download"
+                val target = messageId.ifEmpty { "none" }
+                // Logged before the update, so that the cause is kept even if the update throws.
+                imageStatusLog.warning("Image $stage failed in chat $chatId, message $target: $status")
+                if (messageId.isNotEmpty()) {
+                    repository.updateDownloadStatus(chatId, messageId, 0)
                 }
                 viewModel.errorMessage.value = "CHATGPT-FAILURE-IMAGE-ERROR"
             }
-            else -> return
+            else -> {
+                imageStatusLog.fine("Ignored image status $status in chat $chatId")
+                return
+            }
         }
         viewModel.chatMessages.value = repository.getRecentMessages(500, chatId)
     }
